When the canvas misbehaves on a device there is almost nothing to go on. A missing image prints a bare stack trace without saying which resource failed. A missing board image crashes paint with no hint of the cause. A screen state other than 1, 2 or 3 silently leaves the screen blank. Nothing shows which keys arrive or what they map to, or when a game is finished. I want the canvas to report these things on the console so a failing device can be diagnosed from its output. Drawing, key handling and the application info text must stay exactly as they are.

The canvas has three moving parts that can go wrong on a real handset: the two images it loads in the constructor, the paint method that chooses a screen from the static `screenState`, and `keyPressed`, which turns a device key code into a game action and passes it to the shared `PuzzleGame`. Today each of them fails quietly or unhelpfully. Both image loads catch `Exception` and call `e.printStackTrace()`. On many phones that prints only the exception class, if anything, and it never says whether `/errorN70.png` or `/warning.png` was the resource that failed. Both failures look the same.

Paint has a sharper problem. Screens 1 and 2 both dereference `Tile.boardImage` to centre the board. If that image was never loaded, paint dies with a `NullPointerException` thrown from inside a centring expression, which points nowhere near the real cause. The last branch is `else if (screenState==2)` with no final `else`, so any other value paints nothing. The field comment says as much, but a blank screen gives no clue that the state is wrong. `Lambo` writes `screenState` directly as a public static field. There is no setter where a change of screen could be reported, so paint is the only place that can notice it.

`keyPressed` passes `getGameAction(keyCode)` straight to `game.handleKey`. A key with no game action becomes 0 and goes to the game anyway. Keys are also delivered in every screen state, not only on the play screen. Neither fact shows up anywhere, so a report that keys do nothing cannot be told apart from a game-logic fault.

I will route all output through one small static helper that prefixes messages with the class name and writes to `System.out`. That needs no import and is available on CLDC. The two image loads collapse into a helper that takes the resource path. On success it logs the path and size. On failure it logs the path and the exception text, keeps the `printStackTrace` call, and returns null. The existing rule that a failed load leaves the image null, and paint then leaves it out, stays true. I move that comment onto the helper so it still describes the code it sits on. The `Lambo.appInfo` line is not touched at all. Its comment says it feeds the string that `Lambo.run` encodes, so even a spacing change there would alter that input. The canvas size goes into a separate log line after it.

In paint I want state changes logged once, not on every repaint, because repaint runs after every key press. A private `lastPaintedState` field, starting at 0, lets paint compare and log only when the value differs. I chose 0 because it is never a valid screen, so the first paint is always reported. When the new value is outside 1 to 3, the same message adds that nothing is painted. That makes the blank-screen case obvious without a separate trailing `else`. A trailing `else` would fire on every repaint in that state, and this way it fires once.

For the missing board image I only log. I do not guard. The `NullPointerException` stays exactly as it is, so callers and any test that relies on paint failing see no difference. The console simply gains a line naming `Tile.boardImage` and the screen that needed it, just before the crash. Skipping the board drawing instead would quietly change behaviour, and the task asks for diagnostics only. That line repeats on each paint while the image is missing, but each of those paints throws anyway, so the repetition is harmless.

Completion also needs a once-only flag. `game.isCompleted()` stays true across many repaints, so `completionLogged` records that "game completed" has been printed. An `else` on the completion check resets the flag whenever the game is not complete. After `Lambo` shuffles and the game is played again, the next completion is reported too.

Here is how the log reads in practice. At startup with `screenState` at 1, the first paint currently prints nothing. Now it prints "GameCanvas: painting screen state 1 (was 0)". When `Lambo.run` sets 2, the next paint prints "painting screen state 2 (was 1)", and the repaints after that stay silent. If some code set `screenState` to 5, the screen today goes white-less and blank with no output. Now the first such paint prints "painting screen state 5 (was 2), not a known screen, nothing is painted". For keys, a soft key with no game action currently reaches `handleKey` as 0 unseen. Now the console shows the key code, that it has no game action, and the current screen state, then the call proceeds unchanged. A mapped key shows its game action number in the same format.

The edge cases are mostly about keeping behaviour intact. `loadImage` returns null on any `Exception`, just as the old assignments left the fields null. Paint's null checks on `warningImage` and `errorImage` are unchanged. The order of calls in `keyPressed` is the same. Logging happens before `handleKey`, so an exception thrown by the game is still preceded by the key that caused it, which is the useful order. `lastPaintedState` and `completionLogged` are instance fields, while `game` and `screenState` are static. A second canvas instance therefore logs its own first paint. That is correct, since each canvas paints independently.

The existing tests should pass untouched. They check `GameCanvas.screenState` values, drive keys through `keyPressed` with `getKeyCode`, and read `GameCanvas.game` and its tiles. None of that changes. A useful new test would capture `System.out`, paint twice in state 2, and assert that the state-change line appears exactly once. A second paint after setting an unknown state should produce the "not a known screen" message. Another test could complete a puzzle, repaint twice, and assert a single "game completed" line, then check that it appears again after a shuffle and a fresh completion.

@@ -29,24 +29,52 @@
 	public static int screenState = 1;
 	private Image errorImage;
 	private Image warningImage;
+	/**
+	 * Screen state seen by the previous paint, so a change of screen is logged once rather than on
+	 * every repaint. Starts at 0, which is never a valid state, so the first paint is logged.
+	 */
+	private int lastPaintedState = 0;
+	/**
+	 * Whether the completion of the current game has already been logged; reset while the game is
+	 * not completed, so the next completion is logged again.
+	 */
+	private boolean completionLogged = false;
 	public GameCanvas(){	
-		try {
-			// A failed load is only logged and leaves the image null; paint then leaves it out.
-			errorImage =  Image.createImage("/errorN70.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			warningImage =  Image.createImage("/warning.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		errorImage = loadImage("/errorN70.png");
+		warningImage = loadImage("/warning.png");
 		// This text becomes part of the string that Lambo.run encodes, so changing it changes the
 		// key input.
 		Lambo.appInfo += "Resolutioin Width: "+getWidth()+", Height: "+getHeight()+",";
+		log("canvas size "+getWidth()+"x"+getHeight());
+	}
+	
+	private static void log(String message){
+		System.out.println("GameCanvas: "+message);
+	}
+	
+	/**
+	 * A failed load is logged with its path and leaves the image null; paint then leaves it out.
+	 */
+	private static Image loadImage(String path){
+		try {
+			Image image = Image.createImage(path);
+			log("loaded "+path+" ("+image.getWidth()+"x"+image.getHeight()+")");
+			return image;
+		} catch (Exception e) {
+			log("could not load image "+path+": "+e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public final void paint(Graphics g){
+		if (screenState != lastPaintedState) {
+			String known = (screenState>=1 && screenState<=3) ? "" : ", not a known screen, nothing is painted";
+			log("painting screen state "+screenState+" (was "+lastPaintedState+")"+known);
+			lastPaintedState = screenState;
+		}
+		if ((screenState==1 || screenState==2) && Tile.boardImage == null)
+			log("Tile.boardImage is not loaded but screen state "+screenState+" needs it");
 		if (screenState==1) {
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -74,10 +102,16 @@
 		// the completion text draw anywhere.
 		g.setClip(0, 0, getWidth(), getHeight());
 			if (game.isCompleted()){			
+				if (!completionLogged) {
+					log("game completed");
+					completionLogged = true;
+				}
 				g.setColor(110, 255, 22);
 				// The message is drawn four times, 10 pixels apart vertically.
 				for (int q=0;q<4;q++)
 				g.drawString("Game Completed", getWidth()/2, getHeight()/2+q*10, Graphics.HCENTER|Graphics.BASELINE);
+			} else {
+				completionLogged = false;
 			}
 		}
 	 }
@@ -86,6 +120,10 @@
 			// The device key code becomes a Canvas game action such as UP or FIRE, or 0 if it has
 			// none.
 			int gameAction = getGameAction(keyCode);
+			if (gameAction == 0)
+				log("key "+keyCode+" has no game action (screen state "+screenState+")");
+			else
+				log("key "+keyCode+" -> game action "+gameAction+" (screen state "+screenState+")");
 			game.handleKey(gameAction);
 			repaint();		
 	}
